The jobs tests repeat the same small steps in many places. Building a screen from an Intent, checking that a text view shows an app string in KHejar.ttf, reading a view's text, looking up resources by name, and clicking a dialog button and then running the main looper are each written out by hand two or three times. A failing font check also reports only the button name, or nothing at all, and never the font actually used. Each step should live in one place, and font failures should name the font found. The screen restored after the process is killed should be checked as fully as the first one.

The test class walks the app screen by screen. Several of its steps are spelled out again at each place they are needed. Robolectric.buildActivity(...).setup().get() is written in launch() for MainActivity, in opened() for whatever screen was started, and once more in eachSectionButtonShowsItsOwnTextInResult to rebuild the result screen from the saved Intent. The resource lookup through getIdentifier appears in id() for view ids and again inline for the "r" strings. The pair "text equals app.getString(string)" and "fontOf(text) ends with KHejar.ttf" is written once in the section test and a second time in assertMenuItemOpensText.

The exit dialog test has the same problem on a smaller scale. Its four wording checks each end in .getText().toString(). The "No" button is clicked and then shadowOf(Looper.getMainLooper()).idle() is run. exitStatusOfYes does the same click-then-idle pair for the "Yes" button inside its try block.

None of this is wrong, but the copies have already drifted apart. After the simulated process kill, the rebuilt result screen is checked only for its text, not for its font, while the first result screen is checked for both. If the font were set only on a path that the restored screen does not take, the test would miss it. The font checks also give poor failures. The button check passes only the button name as the message, so a failure reads "b2act3" with no hint of what font was found. The two KHejar checks pass no message, so a failure is a bare AssertionError.

I want each repeated step to live in one place. The Robolectric build becomes a static start(Class<T>, Intent) that returns the set-up activity. The comment about setup() running create, start, resume and visible moves onto it, because that is where the call now is. launch() returns start(MainActivity.class, launcher). opened() returns start((Class<T>) expected, intent) and keeps its unchecked suppression for that cast. The rebuild after the kill becomes start(result.class, started). That removes the third copy and keeps the comment on the one place that explains it.

For resources, id(name) becomes a thin wrapper over a new resource(name, type). The section test then asks for resource(name + "r", "string") instead of repeating the getIdentifier call with its package name. For b2act3 this gives resource("b2act3r", "string"), which is exactly the lookup done today. The comment about getIdentifier returning 0 moves with the call and now says that it is the mistyped view name that surfaces as a null view. For strings, getString(0) already throws, so that behaviour does not change.

fontOf is replaced by assertFont(what, view, file). It reads the family name from the ShadowTypeface exactly as before and asserts that it ends with the file. On failure the message now includes both the found family and the expected file. For button b2act3 in a font other than Soz8.ttf, the message today is "b2act3". With the new helper it reads "b2act3 is in <family>, not Soz8.ttf", where <family> is whatever asset path the shadow recorded. The check itself is the same endsWith test, so nothing passes now that failed before.

On top of that sits assertShowsInKHejar(screen, view, string). It finds the TextView on the screen, compares its text with app.getString(string), and calls assertFont with the screen's simple class name as the label. I take the screen and a view id rather than a TextView. All three callers hold an activity and an id, and the findViewById call on an activity already infers TextView from the assignment, so no cast or type witness is needed. assertMenuItemOpensText collapses to one call on opened(from, screen). The section test makes two calls, one on the first result screen and one on the rebuilt one. The second call is the sharpening: the restored result screen must now also be in KHejar.ttf. I extend the comment above result.txt to say so.

I considered keeping a fontOf that returns a string and leaving each caller to assert. That would keep the endsWith and the message text duplicated at every site, which is the very weakness I am fixing. An assertion helper gives one message format for every font failure.

Inside the section loop, the order matters. Today peekNextStartedActivity is called before opened(), because opened() consumes the Intent and the same Intent is needed to rebuild the screen later. The new lines keep that order. started is taken first, then the string id is resolved, then opened(section, result.class) is passed straight into assertShowsInKHejar. The shown and text locals disappear, because nothing later in the loop body needs them. The comment explaining the "r" suffix stays next to the lookup.

For the dialog I add textOf(TextView), which returns getText().toString(). The title and message are still found through findViewById with an explicit cast to TextView, as today, because the dialog's lookup is used with a cast in this class and I keep that form. The buttons are Button, which is a TextView, so textOf(dialog.getButton(...)) works directly. The Kurdish literals stay exactly as they are, escape for escape. The comment that any wording change must be copied here still holds.

Click-then-idle becomes press(dialog, which). It calls dialog.getButton(which).performClick() and then idles the main looper. The "No" path calls press with BUTTON_NEGATIVE, and the comment about running pending work before isShowing is checked is reworded to say that press does this. In exitStatusOfYes, press with BUTTON_POSITIVE replaces the two lines in the try block. One edge case matters here. The ExitCalled thrown from checkExit surfaces during performClick or during idle, depending on whether the listener posts its work. Either way it propagates out of press unchanged, so the catch still sees it, the finally still restores the earlier SecurityManager, and fail() is still reached only when System.exit was never called.

Nothing outside this class depends on these private helpers, and the names that carry meaning stay unchanged: the test method names, SECTIONS, launch, opened, section, screensWithMenu, exitDialog and exitStatusOfYes. The imports stay the same. Typeface is still used inside assertFont, Looper inside press, and Robolectric inside start, so none of the imports becomes unused.

After this the suite asserts everything it asserted before: the same texts, the same font endings, the same dialog wording, the cancelability and icon, the exit status, the task moved to back and the killed pid. It adds one check, the KHejar font on the restored result screen, and gives clearer messages when a font check fails.

@@ -58,7 +58,7 @@
         // pointing at MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(MainActivity.class, launcher);
     }
 
     /** Creates the screen that {@code from} has just started, after checking which one it is. */
@@ -69,9 +69,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start((Class<T>) expected, intent);
+    }
+
+    /** Builds the screen {@code type} from {@code intent}, as the system would on starting it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and visible, so the screen's views and options menu
         // exist before it is returned.
-        return (T) Robolectric.buildActivity((Class<T>) expected, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private AppCompatActivity section(int number) {
@@ -96,15 +101,33 @@
     }
 
     private int id(String name) {
-        // getIdentifier returns 0 for an unknown name, so a mistyped name surfaces as a null view
-        // when clicked.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
-    }
-
-    private static String fontOf(TextView view) {
+        return resource(name, "id");
+    }
+
+    /** Looks up a resource of the app by name and type, e.g. ("b2act3r", "string"). */
+    private int resource(String name, String type) {
+        // getIdentifier returns 0 for an unknown name, so a mistyped view name surfaces as a null
+        // view when clicked.
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Fails, naming the font found, unless {@code view} is drawn in the asset {@code file}. */
+    private static void assertFont(String what, TextView view, String file) {
         Typeface typeface = view.getTypeface();
-        // The shadow records the asset path as the family name, so callers check only its ending.
-        return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+        // The shadow records the asset path as the family name, so only its ending is checked.
+        String family = ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+        assertTrue(what + " is in " + family + ", not " + file, family.endsWith(file));
+    }
+
+    /** Checks that the view {@code view} of {@code screen} shows the app string {@code string} in KHejar.ttf. */
+    private void assertShowsInKHejar(Activity screen, int view, int string) {
+        TextView text = screen.findViewById(view);
+        assertEquals(app.getString(string), textOf(text));
+        assertFont(screen.getClass().getSimpleName() + " text", text, "KHejar.ttf");
     }
 
     @Test
@@ -125,23 +148,20 @@
             for (int b = 1; b <= (s < 4 ? 4 : 3); b++) {
                 String name = "b" + b + "act" + s;
                 TextView button = section.findViewById(id(name));
-                assertTrue(name, fontOf(button).endsWith("Soz8.ttf"));
+                assertFont(name, button, "Soz8.ttf");
                 button.performClick();
                 // peek leaves the Intent in place for opened(), and keeps it for rebuilding the
                 // screen below.
                 Intent started = shadowOf(section).peekNextStartedActivity();
-                result shown = opened(section, result.class);
-                TextView text = shown.findViewById(R.id.result);
                 // The expected text is the string named after the button plus "r", e.g. "b2act3r"
                 // for b2act3.
-                int string = app.getResources().getIdentifier(name + "r", "string", app.getPackageName());
-                assertEquals(app.getString(string), text.getText().toString());
-                assertTrue(fontOf(text).endsWith("KHejar.ttf"));
-
-                // The system killed the process and now restores the result screen from its Intent.
+                int string = resource(name + "r", "string");
+                assertShowsInKHejar(opened(section, result.class), R.id.result, string);
+
+                // The system killed the process and now restores the result screen from its Intent,
+                // which must show the same text in the same font.
                 result.txt = "TextView";
-                text = Robolectric.buildActivity(result.class, started).setup().get().findViewById(R.id.result);
-                assertEquals(app.getString(string), text.getText().toString());
+                assertShowsInKHejar(start(result.class, started), R.id.result, string);
             }
         }
     }
@@ -163,19 +183,18 @@
             // Title, message and button labels are compared as exact literals, so any change to
             // the dialog's wording must be copied here.
             assertEquals("\u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0648\u062a\u0646",
-                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+                    textOf((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
             assertEquals("\u062f\u06b5\u0646\u06cc\u0627\u06cc \u0644\u0647\u200c \u062f\u0647\u200c\u0631\u0686\u0648\u0648\u0646 \u061f\u200c",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("\u0628\u0647\u200c\u06b5\u06ce", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals("\u0646\u0647\u200c\u062e\u06ce\u0631", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                    textOf((TextView) dialog.findViewById(android.R.id.message)));
+            assertEquals("\u0628\u0647\u200c\u06b5\u06ce", textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+            assertEquals("\u0646\u0647\u200c\u062e\u06ce\u0631", textOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
             // Not cancelable, so only the two buttons can close the dialog.
             assertFalse(shadowOf(dialog).isCancelable());
             assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Runs the main looper's pending work so the dismissal has taken effect before
+            // press runs the main looper's pending work, so the dismissal has taken effect before
             // isShowing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
 
             // "Yes" must call System.exit with status 1, move the task to the back and kill this
@@ -194,6 +213,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Clicks a dialog button and runs the main looper's pending work, so its effect has taken place. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses "Yes" with System.exit caught, and gives the status it was called with. */
@@ -211,8 +236,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             fail("System.exit was not called");
             return -1;
         } catch (ExitCalled exit) {
@@ -252,9 +276,7 @@
     private void assertMenuItemOpensText(int item, Class<?> screen, int textView, int string) {
         for (AppCompatActivity from : screensWithMenu()) {
             shadowOf(from).clickMenuItem(item);
-            TextView text = opened(from, screen).findViewById(textView);
-            assertEquals(app.getString(string), text.getText().toString());
-            assertTrue(fontOf(text).endsWith("KHejar.ttf"));
+            assertShowsInKHejar(opened(from, screen), textView, string);
         }
     }
 }
